Passenger, user and friend rows in the segmented list are always reported as selectable. The adapter gives callers no way to show a row that belongs in the list but should not react to taps, such as an informational entry or a friend that cannot be chosen yet. Today such a row still fires the list's item click and shows the selector, and friend and user rows never look disabled.

Callers should be able to mark a single record as disabled. That row should then be unselectable and its view drawn disabled. Records that say nothing must behave exactly as they do now.

The adapter decides selectability in `isEnabled`. Headers and the three spacer types return false. Passenger and user rows return true through their own case, and `ROW_FRIEND` falls to the default, which also returns true. Nothing in a record influences this. The decision rests purely on the stored `TYPE`, so every content row is selectable whatever the caller intended.

The only per-record control today sits in `fillPassenger`. There `setClickBehavior` enables the row view only when an `ONCLICK_CALLBACK` listener is present. This is inconsistent in two ways. First, a passenger row without a listener is drawn disabled, yet `isEnabled` still reports it as enabled, so the list treats it as tappable. Second, user and friend rows have no equivalent at all. `fillUserInfo` and `fillFriendInfo` never touch the view's enabled state.

I want one explicit switch in the record, read the same way for all three content row kinds. The records are already sparse arrays keyed by `DataFieldName`, so the natural place is a new key there. I will call it `ENABLED` and give it the next free number, 18. The existing keys run from 8 to 17, so it collides with none of them. As the class comment notes, keys and type values live in different spaces, so 18 only needs to be distinct among keys. The value is a Boolean. A missing entry, or a value that is not a Boolean, counts as enabled. Every caller that never sets the key keeps exactly today's result.

I considered two alternatives that the code suggests. One is to derive selectability from the presence of `ONCLICK_CALLBACK`, which `fillPassenger` already does for the view. That would silently turn every user and friend row without a listener into a disabled row, because those rows rely on the list's own item click rather than a per-row listener. That is a behaviour change callers did not ask for. The other is to add new item types such as a disabled friend. That would multiply the view types beyond the nine that `getViewTypeCount` covers, and it mixes a state into what is a layout choice. A flag in the record avoids both problems.

A small static helper, `isRecordEnabled`, reads the flag with an `instanceof Boolean` check. That keeps the "missing means enabled" rule in one place instead of repeating casts and null checks in four methods. `isEnabled` gains `ROW_FRIEND` as an explicit case next to the passenger and user cases, and those cases return the helper's answer for `mData.get(position)`. The default branch still returns true, so unknown types keep their current behaviour. The comment above the switch that explains why `ROW_FRIEND` falls to the default becomes false, so I replace it with one describing the new rule.

For the views, `setClickBehavior` gets a third parameter carrying the record's flag. It computes the view's enabled state as flag and listener together. A passenger row with a listener but `ENABLED` false is drawn disabled, which matches `isEnabled` now returning false for it. The listener is still passed to `setOnClickListener` unchanged. A null listener therefore still clears any earlier one as the old comment promised, and a disabled view does not deliver clicks anyway. Its only caller is `fillPassenger`, so changing the signature is safe. It is private, so no other file can depend on it. `fillUserInfo` and `fillFriendInfo` each start by setting the row view's enabled state from the helper. That is the same level at which `setClickBehavior` already works, the root view of the row. How children such as the text views look in the disabled state is left to the layouts, as it already is for passenger rows.

Take a group of [HEADER_LIGHT, ROW_FRIEND with ENABLED false, ROW_FRIEND without the key]. The constructor, which never looks at the new key, flattens it as before. Position 0 is the header, 1 a margin, 2 the first friend, 3 a divider, 4 the second friend, 5 a margin, 6 the empty row. Today `isEnabled` gives false, false, true, false, true, false, false. With the flag it gives false, false, false, false, true, false, false. Only position 2 changes. Its view is now created with `setEnabled(false)`, where today `fillFriendInfo` leaves the enabled state as inflated.

A second example is a passenger record with a listener and `ENABLED` false. Today the view is enabled and clickable, and `isEnabled` returns true. Afterwards the view is disabled, the listener is still attached but inert, and `isEnabled` returns false. A passenger record with the key set to true and no listener behaves exactly as today: the view is disabled because the listener is missing, and `isEnabled` is true. The flag can only take selectability away, never add it beyond what the listener allows.

Several edge cases remain. `areAllItemsEnabled` already returns false, so it stays correct and needs no change. The flag is ignored on header and spacer records, since `isEnabled` returns false for them before the record is consulted. Because the constructor adds the caller's record instances themselves, a caller that flips `ENABLED` after construction changes what `isEnabled` answers at once. The view only follows when it is rebuilt. The list also probably needs `notifyDataSetChanged` from the caller. I will mention the flag in the class comment so readers learn it alongside the other per-record fields, and document the key itself.

A test should pin down four cases. A record without the key stays enabled for each of the three row kinds. A record with false is disabled in `isEnabled` and has a disabled root view after `getViewAt`. A non-Boolean value under the key is treated as enabled. A passenger row's view is enabled only when both a listener is present and the flag is not false. The flattened positions of the example group should also be asserted, to show the flag does not disturb spacer insertion.

@@ -6,6 +6,8 @@
  * built once in the constructor and then served by position. getViewAt inflates one layout per
  * type and fills it through the fill and set helpers, which hide any child whose value is absent.
  * Types from ItemType and ExtendedItemType together span 0 to 8, matching the nine view types.
+ * A passenger, user or friend record may carry a Boolean under ENABLED; false makes the row
+ * unselectable and renders its view disabled, while a missing flag keeps the row enabled.
  */
 package com.sap.twogoandroid.widget;
 
@@ -198,8 +200,8 @@
   public boolean isEnabled(int position) {
     boolean enabled;
     int itemType = getItemViewType(position);
-    // ROW_FRIEND has no case of its own and falls to the default, so it is enabled like the other
-    // rows.
+    // Passenger, user and friend rows follow the record's optional ENABLED flag; unknown types fall
+    // to the default and stay enabled.
     switch (itemType) { // depends on implementation!
     case ItemType.HEADER_LIGHT:
     case ItemType.HEADER_FLAT:
@@ -212,7 +214,8 @@
     case ItemType.ROW_PASSENGER_PERSON:
     case ItemType.ROW_PASSENGER_OTHER:
     case ItemType.ROW_USER:
-      enabled = true;
+    case ItemType.ROW_FRIEND:
+      enabled = isRecordEnabled(mData.get(position));
       break;
     default:
       enabled = true;
@@ -283,9 +286,11 @@
 
   private void fillPassenger(View view, SparseArray<Object> data) {
     // Reads the listener with a null default, so a record without ONCLICK_CALLBACK gives a
-    // disabled, non-clickable row.
+    // disabled, non-clickable row. A record whose ENABLED flag is false is disabled as well, even
+    // when it carries a listener.
     setClickBehavior(view,
-        (View.OnClickListener) data.get(DataFieldName.ONCLICK_CALLBACK, null));
+        (View.OnClickListener) data.get(DataFieldName.ONCLICK_CALLBACK, null),
+        isRecordEnabled(data));
     setImgView(view, R.id.item_img,
         (Integer) data.get((DataFieldName.DRAWABLE_RES_ID_1)),
         (Drawable) data.get((DataFieldName.DRAWABLE_1)));
@@ -303,6 +308,7 @@
   }
 
   private void fillUserInfo(View view, SparseArray<Object> data) {
+    view.setEnabled(isRecordEnabled(data));
     setImgView(view, R.id.segmented_list_item_user_info_icon,
         (Integer) data.get(DataFieldName.DRAWABLE_RES_ID_1));
     setTextView(view, R.id.segmented_list_item_user_info_text,
@@ -310,6 +316,7 @@
   }
 
   private void fillFriendInfo(View view, SparseArray<Object> data) {
+    view.setEnabled(isRecordEnabled(data));
     setImgView(view, R.id.friend_image,
         (Integer) data.get(DataFieldName.DRAWABLE_RES_ID_1));
     setTextView(view, R.id.friend_email,
@@ -318,11 +325,21 @@
         (String) data.get(DataFieldName.TEXT_2));
   }
 
-  private void setClickBehavior(View view, View.OnClickListener listener) {
-    // Enabled state follows the listener: a null listener disables the row and clears any earlier
-    // one.
-    view.setEnabled(listener != null);
+  private void setClickBehavior(View view, View.OnClickListener listener,
+      boolean recordEnabled) {
+    // Enabled state follows the listener and the record's flag: a null listener or a false flag
+    // disables the row. The listener is still set, so a null one clears any earlier one.
+    view.setEnabled(recordEnabled && (listener != null));
     view.setOnClickListener(listener);
+  }
+
+  /**
+   * Reads the optional ENABLED flag of a record. Records without it, or with a value that is not a
+   * Boolean, count as enabled, which keeps the behaviour of callers that never set it.
+   */
+  private static boolean isRecordEnabled(SparseArray<Object> data) {
+    Object flag = data.get(DataFieldName.ENABLED);
+    return !(flag instanceof Boolean) || (Boolean) flag;
   }
 
   public static class Group {
@@ -371,5 +388,10 @@
     public static final int TEXT_4 = 15;
     public static final int TEXT_5 = 16;
     public static final int DRAWABLE_1 = 17;
+    /**
+     * Optional Boolean for passenger, user and friend rows; false makes the row unselectable and
+     * disables its view. Missing means enabled.
+     */
+    public static final int ENABLED = 18;
   }
 }
